When there is no data cache, removing native accounts is all or nothing in the wrong way. If the request for one account fails, the accounts after it stay on the device although they are already marked as being removed. Nobody learns whether an accepted request succeeded. The lookup can also pick up accounts that were never marked.

Each marked account should get its own removal regardless of how the others fare. A removal that breaks off should be tried once more, and refusals and final failures should appear in the log. Accounts not marked must be left alone.

removeNativeAccounts works in two stages. It writes status 5 to every provider account in the unwanted scopes, then queries the account_id values back and, for each row, looks for a platform account whose account_internal_id matches and asks the AccountManager to remove it. The first stage is a single update; the second is a loop of independent requests that can each go wrong. The present code treats that loop as one unit, and that is the root of the trouble.

The only try block that protects removeAccount wraps the query and the whole loop. The small inner try covers just the reading and parsing of the user data. So an exception from removeAccount travels to the outer catch, which logs "Removing native account failed" and ends the walk. Take three marked rows with ids 11, 12 and 13, all present on the platform, where the request for 12 throws. Today 11 is requested, 12 fails, and 13 is never asked for, although its provider row already says status 5.

The second gap is that removeAccount is called with null for both callback and handler. The call only starts the work; the authenticator may refuse later, or the operation may end in an error. With no callback, the account stays on the device and its row stays marked, with no trace anywhere. For a teardown that is the worst kind of failure, because the marked row suggests it is under way.

The third is the selection. For scopes 1 and 5 the query text becomes scope=1 OR scope=5 OR (1=0) AND status=5. AND binds tighter than OR, so the status test applies only to the always-false term, and the query really means scope 1 or scope 5 with any status. Normally the update has just marked all those rows and the answer is the same. But an account that enters scope 1 between the update and the query, say with status 0, is matched and its native account removed without ever having been marked.

The selection needs the scope terms grouped. I build the text in one place as (scope=1 OR scope=5), use it unchanged for the update, and append the status test for the query, giving (scope=1 OR scope=5) AND status=5. The row with status 0 no longer matches, while every marked row still does. The always-false closing term can go, because the method returns early for an empty list and there is always at least one scope. A single scope such as 5 gives (scope=5), which matches the same rows for the update as scope=5 OR (1=0) does now.

For the loop, the smallest repair is a second try around removeAccount inside the nest that is already there. I prefer to separate the steps, because the loop currently mixes an open cursor, a linear search and the removal requests. Reading the ids first into a list lets the cursor close before anything is asked of the platform, and the removal loop then has nothing in it but the removal.

The search changes shape for the same reason. Today every provider row walks the accounts and reads account_internal_id again until one matches, so three rows against ten accounts can mean thirty reads. Reading the ids once into a map keyed by number means ten. The matching rules must hold: an account with missing or non-numeric data is skipped, and if two accounts carry the same id the first one wins, which is where the present search breaks off. Hence the check before putting into the map.

Each account then gets a small object that makes the request and is also its callback. The state it needs is the account, its id and the number of attempts, which argues for a nested class over an anonymous callback in the loop. An exception thrown by the request itself is caught there and logged, so in the example above 11, 12 and 13 are all asked for, and only 12 leaves an error.

When the callback runs, there are three outcomes. A true result means the account is gone. Any other result is a refusal; repeating the question would most likely bring the same answer, so it is logged as a warning and left. An exception from getResult means the operation broke off, which may well be temporary, so it is asked for once more. If the second attempt also throws, that is logged as severe. Two attempts in all is a deliberate limit: with no delay between them, an open-ended retry could spin against a broken authenticator.

The retry happens inside the callback, and with a null handler the AccountManager delivers callbacks on the main thread. That is acceptable, because getResult does not block once the future is finished and removeAccount only starts work. It does make the catch inside the request essential: an exception from the second request would otherwise escape on the main thread, where today there is no callback at all. The attempt counter is raised before the request goes out, so the callback always finds it up to date.

I considered blocking on each future so that the caller would get a final answer. The unregister task calls collectRemovedScopes and later passes a batch of operations back to the manager; waiting on an authenticator in between could hold that up indefinitely. So the method still returns once the requests are out, and the comment at the call says that removals may still be running.

I also considered putting the status back when a removal is refused. The update overwrites the old status without reading it, so there is nothing to restore, and other code probably treats status 5 as a removal still to be finished. The mark therefore stays. I likewise leave the update outside any try, as now: if marking fails, the exception still reaches the caller. Swallowing it could let the caller carry on as though the accounts were dealt with.

The other failure paths keep their behaviour. If the query fails part-way, the ids read so far are still used, which corresponds to today's removals already requested before the failure. If fetching the platform accounts fails, the same message is logged and nothing is thrown. No platform accounts are fetched when no row is marked. The new warnings and errors name the numeric account id and not the Account object, since its text contains the account name and these levels are more likely to be recorded than the existing fine-level line.

A test should use a fake provider and a mocked AccountManager. With ids 11, 12 and 13 and an exception on 12, it should see requests for all three. A future that throws once and then returns true should lead to exactly two requests, one that always throws also to two, and one that returns false to a single request. For scopes 1 and 5, an unmarked row in scope 1 must not lead to a removal. Two platform accounts with the same internal id, and one with no id, would pin down the matching.

@@ -4,12 +4,15 @@
  * category. unregisterAll and clearApps load the table into a category-to-packages map and hand it
  * to a background thread. collectRemovedScopes takes one package out of such a map and turns
  * categories left with no packages into account scopes. It then logs out the matching cached
- * accounts, or marks and removes native accounts when no cache exists.
+ * accounts, or marks and removes native accounts when no cache exists. Native accounts are removed
+ * independently of each other, and a removal that breaks off is requested once more.
  */
 package com.pelvitec.Z7.service;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -31,7 +34,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +55,14 @@
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
   private static Object lock = new Object();
+  /**
+   * Value of the provider's status column for an account that is being removed.
+   */
+  private static final byte STATUS_REMOVING = 5;
+  /**
+   * How often the removal of one native account is requested in all before it is given up.
+   */
+  private static final int MAX_REMOVE_ATTEMPTS = 2;
 
   /**
    * Returns the shared instance, building it on the first call. An existing instance is rebuilt
@@ -286,7 +296,8 @@
         }
 
         // Without a cache, accounts are handled directly in the account provider and the platform
-        // account manager instead of through logout tasks.
+        // account manager instead of through logout tasks. The platform removals may still be
+        // running when this method returns.
         removeNativeAccounts(noUsedServiceScopes);
       }
     }
@@ -380,9 +391,10 @@
   }
 
   /**
-   * Marks provider accounts in the given scopes with status 5, then reads their account_id values.
-   * Each platform account whose account_internal_id user data equals one of them is removed. A
-   * null or empty list returns early.
+   * Marks provider accounts in the given scopes with status 5, then reads the account_id values of
+   * the marked ones. For each of them the platform account with the same account_internal_id user
+   * data is removed; a failure for one account does not keep the others from being removed. A null
+   * or empty list returns early. An exception while marking is passed on to the caller.
    */
   private void removeNativeAccounts(List paramList)
   {
@@ -390,77 +402,110 @@
       if (Z7Logger.isLoggable(Level.FINE)) Z7Logger.log(Level.FINE, "ANThirdPartAppManager", "No account needs to be removed");
       return;
     }
-    Cursor localCursor = null;
-    StringBuffer localStringBuffer = new StringBuffer();
-
-    Iterator localIterator = paramList.iterator();
-
-    while (localIterator.hasNext())
-    {
-      Integer num = (Integer)localIterator.next();
-
-      localStringBuffer.append("scope").append("=").append(num).append(" OR ");
-    }
-
-    // (1=0) is always false, so it closes the trailing OR without changing what matches: [1,5]
-    // gives scope=1 OR scope=5 OR (1=0).
-    localStringBuffer.append("(1=0)");
+    String scopeSelection = buildScopeSelection(paramList);
 
     // status 5 marks an account as being removed
     ContentValues localContentValues = new ContentValues();
-    localContentValues.put("status", Byte.valueOf((byte)5));
+    localContentValues.put("status", Byte.valueOf(STATUS_REMOVING));
     // The number of rows changed is used only for the log line below.
-    int i = this.resolver.update(AccountContract.accountsUri, localContentValues, localStringBuffer.toString(), null);
+    int i = this.resolver.update(AccountContract.accountsUri, localContentValues, scopeSelection, null);
 
     if (Z7Logger.isLoggable(Level.FINE)) Z7Logger.log(Level.FINE, "ANThirdPartAppManager", new StringBuilder().append(i).append(" accounts are marked as removing").toString());
-    // The query reuses the scope selection with a status=5 clause appended after it.
-    localStringBuffer.append(" AND ").append("status").append("=").append(5);
+
+    List<Integer> accountIds = loadRemovingAccountIds(scopeSelection);
+    if (accountIds.isEmpty()) {
+      return;
+    }
+
     try
     {
+      AccountManager accountManager = AccountManager.get(this.context);
+      Map<Integer, Account> nativeAccounts = loadNativeAccounts(accountManager);
+
+      for (Integer accountId : accountIds)
+      {
+        Account account = nativeAccounts.get(accountId);
+        if (account != null) {
+          new NativeAccountRemoval(accountManager, account, accountId).request();
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "ANThirdPartAppManager", "Removing native account failed");
+    }
+  }
+
+  /**
+   * Builds a selection matching any of the given scopes. It is enclosed in parentheses so that
+   * further conditions can be appended with AND: [1,5] gives (scope=1 OR scope=5). The list must
+   * not be empty.
+   */
+  private static String buildScopeSelection(List scopes)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+
+    for (Object scope : scopes)
+    {
+      localStringBuffer.append(localStringBuffer.length() == 0 ? "(" : " OR ");
+      localStringBuffer.append("scope").append("=").append(scope);
+    }
+
+    return localStringBuffer.append(")").toString();
+  }
+
+  /**
+   * Maps account_internal_id to the platform account carrying it. If several accounts carry the
+   * same id, the first one is kept.
+   */
+  private static Map<Integer, Account> loadNativeAccounts(AccountManager accountManager)
+  {
+    Map<Integer, Account> nativeAccounts = new HashMap<Integer, Account>();
+
+    for (Account account : accountManager.getAccounts())
+    {
+      try
+      {
+        Integer accountId = Integer.valueOf(accountManager.getUserData(account, "account_internal_id"));
+
+        if (!nativeAccounts.containsKey(accountId)) {
+          nativeAccounts.put(accountId, account);
+        }
+      }
+      catch (Exception ex)
+      {
+        // an account whose account_internal_id is missing or not a number is skipped
+      }
+    }
+
+    return nativeAccounts;
+  }
+
+  /**
+   * Reads the account_id of every provider account that matches the scope selection and is marked
+   * as being removed.
+   */
+  private List<Integer> loadRemovingAccountIds(String scopeSelection)
+  {
+    Cursor localCursor = null;
+    List<Integer> accountIds = new ArrayList<Integer>();
+    try
+    {
       String[] arrayOfString = { "account_id" };
-      localCursor = this.resolver.query(AccountContract.accountsUri, arrayOfString, localStringBuffer.toString(), null, null);
-
-      if (localCursor != null) if (localCursor.moveToFirst())
+      localCursor = this.resolver.query(AccountContract.accountsUri, arrayOfString, scopeSelection + " AND status=" + STATUS_REMOVING, null, null);
+
+      if ((localCursor != null) && (localCursor.moveToFirst()))
+      {
+        do
         {
-          AccountManager accountManager = AccountManager.get(this.context);
-          // Platform accounts are fetched once and then searched linearly for each provider row.
-          Account[] accounts = accountManager.getAccounts();
-          do
-          {
-            int j = localCursor.getInt(0);
-
-            Object localObject = null;
-            int k = accounts.length; for (int m = 0; m < k; m++) {
-              Account account = accounts[m];
-              try
-              {
-                // An account whose account_internal_id is missing or not a number throws here and
-                // is skipped.
-                int n = Integer.parseInt(accountManager.getUserData(account, "account_internal_id"));
-
-                if (n == j) {
-                  localObject = account;
-                  break;
-                }
-              } catch (Exception ex) {
-              }
-            }
-            if (localObject != null) {
-              if (Z7Logger.isLoggable(Level.FINE)) {
-                Z7Logger.log(Level.FINE, "ANThirdPartAppManager", new StringBuilder().append("Removing native account ").append(localObject).toString());
-              }
-              // Removal is requested with no callback or handler, so its outcome is not observed
-              // here.
-              accountManager.removeAccount((Account)localObject, null, null);
-            }
-          }
-          while (localCursor.moveToNext());
-        }
+          accountIds.add(localCursor.getInt(0));
+        }
+        while (localCursor.moveToNext());
+      }
     }
     catch (Exception localException)
     {
-      // Any failure ends the loop over the remaining rows; removals already requested are not
-      // undone.
+      // The ids read before the failure are still returned, so those accounts get removed.
       if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "ANThirdPartAppManager", "Removing native account failed"); 
     }
     finally { 
@@ -468,6 +513,75 @@
       {
         localCursor.close();
         localCursor = null;
+      }
+    }
+
+    return accountIds;
+  }
+
+  /**
+   * Removal of one platform account. It requests the removal and receives the outcome on the main
+   * thread. A refusal is final; a removal that ends with an exception is requested again until
+   * MAX_REMOVE_ATTEMPTS is reached. Problems are logged with the account id only, because the
+   * text of an Account contains its name.
+   */
+  private static class NativeAccountRemoval implements AccountManagerCallback<Boolean>
+  {
+    private final AccountManager accountManager;
+    private final Account account;
+    private final Integer accountId;
+    private int attempts = 0;
+
+    NativeAccountRemoval(AccountManager accountManager, Account account, Integer accountId)
+    {
+      this.accountManager = accountManager;
+      this.account = account;
+      this.accountId = accountId;
+    }
+
+    /**
+     * Never throws, so the caller can go on with the next account.
+     */
+    void request()
+    {
+      this.attempts++;
+      if (Z7Logger.isLoggable(Level.FINE)) {
+        Z7Logger.log(Level.FINE, "ANThirdPartAppManager", new StringBuilder().append("Removing native account ").append(this.account).toString());
+      }
+
+      try
+      {
+        this.accountManager.removeAccount(this.account, this, null);
+      }
+      catch (Exception ex)
+      {
+        logFailure(ex);
+      }
+    }
+
+    @Override
+    public void run(AccountManagerFuture<Boolean> future)
+    {
+      try
+      {
+        if (!Boolean.TRUE.equals(future.getResult()) && Z7Logger.isLoggable(Level.WARNING)) {
+          Z7Logger.log(Level.WARNING, "ANThirdPartAppManager", "Removing native account was refused, account id:" + this.accountId);
+        }
+      }
+      catch (Exception ex)
+      {
+        if (this.attempts < MAX_REMOVE_ATTEMPTS) {
+          request();
+        } else {
+          logFailure(ex);
+        }
+      }
+    }
+
+    private void logFailure(Exception ex)
+    {
+      if (Z7Logger.isLoggable(Level.SEVERE)) {
+        Z7Logger.logThrown(Level.SEVERE, "ANThirdPartAppManager", "Removing native account failed, account id:" + this.accountId, ex);
       }
     }
   }
